The draft sheet treats any non-empty text as a real draft, including text made only of spaces or line breaks. When the editor hands over such a blank body, the sheet still shows the editing title if asked to, offers the save menu, and saving stores an empty-looking draft and announces it as checked. Whitespace-only text should count as no draft at all: plain title, no save option, and closing without saving or posting anything. This should hold wherever the sheet gets its arguments from. The arguments should also be written with the same types they are read back with.

Today the sheet decides whether it holds a draft with StringUtils.isNotEmpty. That check appears in three places. newArguments only stores the "draft_text" and "editing" keys when the text is non-empty. getHeaderMenuResId only offers draft_save when draftText is non-empty. onRetry only calls DraftManager.addDraft and posts a DraftCheckedEvent when draftText is non-empty. isNotEmpty is true for any string of length one or more, so "   " or "\n\n" passes all three checks.

The text comes straight from editors. One caller passes a post body with editing false. Another passes an editor message together with a flag that says whether a draft suggestion is shown. Nothing on the way trims the text, so a body the user has cleared down to a few spaces or blank lines arrives here as a draft.

Take newArguments("  \n ", true). Under the present lines both keys are stored, validateArguments reads the text back with editing true, and getTitle returns draft_title_editing. getHeaderMenuResId returns draft_save, and onRetry saves a draft that looks empty, posts DraftCheckedEvent and closes. Under the new lines no key is stored. validateArguments then ends with draftText null and editing false, getTitle returns draft_title, the menu resource is 0, and onRetry only closes the sheet. For newArguments("hello", true) nothing changes: the text and flag are stored, the editing title shows, draft_save is offered, and saving stores "hello" exactly as given.

I want a single definition of a usable draft rather than three separate StringUtils calls that could drift apart again. A small private static helper built on StringUtils.isNotBlank serves both the static newArguments and the instance methods. A private hasDraft() applies it to draftText for the menu and for onRetry. commons-lang3 is already imported, so no new dependency is needed.

Filtering only in newArguments is not enough. The sheet is shown through a generic launcher that takes a Bundle, and a Bundle can be built by hand or come from an older code path. So validateArguments applies the same rule to whatever it reads. When the stored text is blank, it sets draftText to null and forces editing to false. This keeps the title, the menu and onRetry consistent with what newArguments would have produced. Forcing editing to false matches the existing comment that a missing text means the plain title. I keep that comment and widen it to whitespace-only text.

I considered trimming the text before saving and keeping the draft whenever something remains. I decided against it. Trimming would change what users get back from drafts that have meaningful leading indentation or trailing lines, and the task only asks that blank drafts stop counting. Non-blank text is stored and saved character for character, as today.

I also tidy up how the arguments are written. newArguments writes with putSerializable, while validateArguments reads with getString and getBoolean. This works only because Bundle's typed getters cast whatever object sits under the key. Writing with putString and putBoolean makes the two sides match. The key names "draft_text" and "editing" stay exactly the same, pulled into two private constants so the writer and the reader cannot disagree. A bundle written the old way still reads correctly, because a String or Boolean stored as serializable is still that same object.

onRetry currently has two branches that both end in dismissSheet. With the new check, the body becomes a single conditional around saving and posting, followed by one dismissSheet. Behaviour for non-blank text is unchanged: save, post, dismiss, in that order. For blank or missing text it still only dismisses. The class header comment says onRetry saves "when there is any" text. I reword it to say text other than whitespace, so the header does not overstate what gets saved.

Edge cases I want covered: null, empty, whitespace-only with each editing value, and non-blank text with each editing value. A bundle that carries a blank "draft_text" and "editing" true, built without newArguments, should also end up with the plain title and no save menu. getArguments() is assumed non-null as before, since requiresArguments returns true and the base sheet probably enforces it. I add no guard there. getPrimaryActionLabel, getTitle, onPrimaryAction and the icon are left alone. The primary action still posts DraftCheckedEvent whether or not there is text, as it does today.

Tests should pin down several things. newArguments returns an empty Bundle for null, "", and whitespace-only input. For non-blank input it stores the exact string under "draft_text" and the flag under "editing". After validateArguments on a hand-built bundle with blank text, draftText is null, editing is false, getTitle is draft_title and getHeaderMenuResId is 0. For "hello" with editing true, getTitle is draft_title_editing and the menu is draft_save. A test of onRetry with blank text, if DraftManager and the event bus can be observed, should see no addDraft call and no posted event.

@@ -1,8 +1,9 @@
 /*
  * Offers a found draft. The primary action posts DraftCheckedEvent and closes. onRetry() saves the
- * text through DraftManager when there is any, posts the same event and closes. newArguments() and
- * validateArguments() carry the text and editing flag, and getTitle() chooses between the editing
- * title and the plain title by that flag.
+ * text through DraftManager when it holds anything besides whitespace, posts the same event and
+ * closes. newArguments() and validateArguments() carry the text and editing flag, treating blank
+ * text as no draft, and getTitle() chooses between the editing title and the plain title by that
+ * flag.
  */
 package app.dialog;
 
@@ -18,18 +19,28 @@
 import app.ui.sheet.DeviceSheetFragment;
 
 public class DraftEditDialog extends DeviceSheetFragment {
+    private static final String ARG_DRAFT_TEXT = "draft_text";
+    private static final String ARG_EDITING = "editing";
+
     String draftText;
     boolean editing;
 
     public static Bundle newArguments(String draftText, boolean editing) {
         Bundle arguments = new Bundle();
-        // Null or empty text stores neither key. validateArguments() then reads draftText as null
-        // and editing as false, so the plain title is shown.
-        if (StringUtils.isNotEmpty(draftText)) {
-            arguments.putSerializable("draft_text", draftText);
-            arguments.putSerializable("editing", editing);
+        // Null, empty or whitespace-only text stores neither key. validateArguments() then reads
+        // draftText as null and editing as false, so the plain title is shown.
+        if (isUsableDraft(draftText)) {
+            arguments.putString(ARG_DRAFT_TEXT, draftText);
+            arguments.putBoolean(ARG_EDITING, editing);
         }
         return arguments;
+    }
+
+    /**
+     * A draft is only worth offering or saving when it holds something other than whitespace.
+     */
+    private static boolean isUsableDraft(String text) {
+        return StringUtils.isNotBlank(text);
     }
 
     @Override
@@ -49,8 +60,17 @@
 
     @Override
     public void validateArguments() {
-        draftText = getArguments().getString("draft_text");
-        editing = getArguments().getBoolean("editing");
+        Bundle arguments = getArguments();
+        String text = arguments.getString(ARG_DRAFT_TEXT);
+        if (isUsableDraft(text)) {
+            draftText = text;
+            editing = arguments.getBoolean(ARG_EDITING);
+        } else {
+            // Bundles built without newArguments() may still carry blank text; treat them as
+            // holding no draft so the title, the save menu and onRetry() agree with it.
+            draftText = null;
+            editing = false;
+        }
     }
 
     @Override
@@ -71,8 +91,9 @@
 
     @Override
     public int getHeaderMenuResId() {
-        // Offers the draft_save menu only when there is text to save; otherwise 0 is returned.
-        if (StringUtils.isNotEmpty(draftText)) {
+        // Offers the draft_save menu only when there is non-blank text to save; otherwise 0 is
+        // returned.
+        if (hasDraft()) {
             return ResourceIdsOne.draft_save;
         }
         return 0;
@@ -80,13 +101,15 @@
 
     @Override
     public void onRetry() {
-        // With no text the sheet only closes: nothing is saved and no event is posted.
-        if (StringUtils.isNotEmpty(draftText)) {
+        // With no usable text the sheet only closes: nothing is saved and no event is posted.
+        if (hasDraft()) {
             DraftManager.addDraft(getActivity(), draftText);
             DefaultInstanceHolder.getInstance().post(new DraftCheckedEvent());
-            dismissSheet();
-        } else {
-            dismissSheet();
         }
+        dismissSheet();
+    }
+
+    private boolean hasDraft() {
+        return isUsableDraft(draftText);
     }
 }
